When the delete page is paused in the middle of its three-second countdown, for example because the watch screen goes dark, the countdown stops for good. The page still shows the confirmation when the user returns, but nothing is running behind it. The record is never deleted, and the delete button only comes back if the user taps the dead timer.

After a short absence of up to ten seconds, the countdown should start again with its full three seconds, so there is still time to cancel. After a longer absence the page should show the delete button again. Nothing may be deleted while the page is paused.

The delete page has two states, the button and the confirmation with its running timer. A tap on the icon goes through onClick, which shows the confirmation, sets the total time to 3000 and starts mDelayedView. There are two ways out: onTimerFinished deletes the record, and onTimerSelected resets the timer and shows the button again. A pause is a third way out of the countdown, and it is only half handled.

Today onPause calls mDelayedView.reset() and nothing else. That rightly prevents a delete behind the user's back, because a reset DelayedConfirmationView does not go on to call onTimerFinished. But onPause never calls setVisibleDeletingView(false), which onTimerSelected does right after its own reset, and onResume only calls super. So the page returns with the confirmation showing, the button hidden and no timer running. On a watch this is easy to hit, since the screen can go dark within seconds of a tap.

The smallest repair would be to have onPause bring the button back as well. That removes the stuck page, but it silently drops a delete the user has already asked for, and after a brief dimming they have to notice and tap again. The opposite extreme, always picking the countdown up, is worse: someone who opens the page much later would watch a forgotten delete start by itself. I want the request to survive a short interruption and expire after a longer one, so the page has to remember when the pause happened.

For the picked-up countdown I choose the full three seconds over the time that was left. If the pause comes 2900 ms in, resuming the remainder would leave 100 ms, which is no real chance to cancel something that removes data. Starting over costs the user at most three more seconds and keeps the promise that the timer can be tapped before anything goes. It also means I can use the same start sequence as a tap.

The limit is a judgement call. Ten seconds covers a screen that goes dark and is woken again, and it is short enough that the user still remembers what they tapped. I measure with SystemClock.elapsedRealtime(), because uptimeMillis() stands still in deep sleep and would make a long absence look short, while the wall clock can be changed. The value is never negative, so -1 serves safely as the mark for no interrupted countdown.

Take a tap at elapsed time 100000, a pause at 101200 and a resume at 105000. Under the present lines the timer is reset at 101200 and the confirmation stays up after 105000 with nothing counting. Under the new lines onPause stores 101200 and shows the button, then onResume finds a gap of 3800, which is within 10000, and starts a fresh countdown that runs out at about 108000. If the resume comes at 131200 instead, the gap is 30000, so no countdown starts and the button that onPause already put back is simply there. A gap of exactly 10000 still counts as short.

I need one flag, mCountingDown, to tell a pause during the countdown from any other pause. It is set when a countdown starts and cleared when one is stopped. It must also be cleared at the top of onTimerFinished, before the delete. The success confirmation and the finishing host both lead to a pause of this page, and without that line such a pause would look like an interruption, so a resume within ten seconds could start a second delete for a record that is already gone.

Starting and stopping now each happen from two places, so I give each a small private method. The start method serves onClick and onResume, and the stop method serves onTimerSelected and onPause. This keeps the flag, the timer and the visible layout moving together, which is precisely what the present onPause fails to do. A tap on the running timer behaves as it does now: it resets and shows the button, and because the flag is then false, a later pause does not revive the cancelled delete. onResume also clears the stored time on every pass, so one interruption is used at most once.

I deliberately keep the stored time in a field and leave it out of the saved instance state. DetailActivity creates this page next to a DetailFragment, and if the host is rebuilt, the page that comes up first may not be this one. Reviving a countdown there could delete a record out of sight. A freshly created page therefore starts with the button, as the comment in onCreateView says. That comment needs a word about onResume, since a page instance that survives can now leave that state as soon as it resumes, and the class comment should describe the pause behaviour too.

One thing still has to be checked in the host. If the two pages can be swiped, a swipe probably does not pause this one, so a countdown probably keeps running off page. That would be so today as well, and this work neither causes nor changes it.

Tests should drive the lifecycle with a controllable clock. They should pin down that a pause during the countdown deletes nothing, that a resume after 3800 ms or exactly 10000 ms shows the confirmation and deletes only after another full three seconds, and that a resume after 10001 ms shows the button and never deletes. Two more cases matter: a cancel followed by pause and resume stays cancelled, and a pause after the timer has run out does not lead to a second delete call.

@@ -3,12 +3,16 @@
  * button for a three-second delayed confirmation. When the timer runs out, the record is deleted
  * by id, a success confirmation is shown if at least one row went, and the host activity finishes
  * either way. Tapping the timer cancels the delete and brings the button back.
+ *
+ * A pause stops the countdown, so nothing is deleted while the page is away. If the page resumes
+ * soon enough, the countdown starts again from the full time; otherwise the button is shown.
  */
 package com.lge.heart.ui;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.LayoutInflater;
@@ -23,11 +27,20 @@
 
 public class DeleteActionFragment extends Fragment implements View.OnClickListener,
         DelayedConfirmationView.DelayedConfirmationListener {
+    private static final int COUNTDOWN_MS = 3000;
+    // The longest absence after which an interrupted countdown is still started again.
+    private static final long MAX_INTERRUPTION_MS = 10000;
+    private static final long NOT_INTERRUPTED = -1;
+
     protected View mView;
     LinearLayout mButtonLayout, mConfirmationLayout;
     private DelayedConfirmationView mDelayedView;
     private ImageButton mActionIcon;
     HeartRate mHeartRate;
+    // True from the start of a countdown until it runs out, is cancelled or is paused.
+    private boolean mCountingDown;
+    // Elapsed realtime of the pause that cut a countdown short, or NOT_INTERRUPTED.
+    private long mInterruptedAt = NOT_INTERRUPTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +60,8 @@
         mDelayedView = (DelayedConfirmationView) mView.findViewById(R.id.delayed_confirm);
         mDelayedView.setListener(this);
 
-        // The page starts with the button shown and the confirmation hidden.
+        // The page starts with the button shown and the confirmation hidden. onResume switches
+        // over again if a countdown was interrupted a short time ago.
         setVisibleDeletingView(false);
         return mView;
     }
@@ -55,13 +69,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        long interruptedAt = mInterruptedAt;
+        // Each interruption is used at most once, whether or not it is still recent.
+        mInterruptedAt = NOT_INTERRUPTED;
+        if (interruptedAt != NOT_INTERRUPTED
+                && SystemClock.elapsedRealtime() - interruptedAt <= MAX_INTERRUPTION_MS) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mDelayedView.reset();
+        if (mCountingDown) {
+            mInterruptedAt = SystemClock.elapsedRealtime();
+        }
+        stopCountdown();
     }
 
     private void setVisibleDeletingView(boolean deleting) {
@@ -74,13 +97,27 @@
 
     @Override
     public void onClick(View view) {
+        startCountdown();
+    }
+
+    // Always runs the full time, so the user has the same chance to cancel after an interruption.
+    private void startCountdown() {
+        mCountingDown = true;
         setVisibleDeletingView(true);
-        mDelayedView.setTotalTimeMs(3000);
+        mDelayedView.setTotalTimeMs(COUNTDOWN_MS);
         mDelayedView.start();
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        mDelayedView.reset();
+        setVisibleDeletingView(false);
     }
 
     @Override
     public void onTimerFinished(View view) {
+        // The countdown is over, so the pause that follows must not count as an interruption.
+        mCountingDown = false;
         // The delete returns a count of rows removed; zero means nothing went, so no confirmation
         // is shown.
         int result = ProviderDelegate.getInstance(getActivity()).deleteHeartRate(mHeartRate.id());
@@ -98,7 +135,6 @@
     @Override
     public void onTimerSelected(View view) {
         // Touching the timer during the countdown cancels it and shows the delete button again.
-        mDelayedView.reset();
-        setVisibleDeletingView(false);
+        stopCountdown();
     }
 }
